When a field is edited in a form, there is no way to back out of a half-typed value. The box reacts only to Enter and to focus changes, so leaving it hands over whatever was typed. Escape should put the field's current value back in the box and keep the focus there. If the text already matches the field, Escape should stay available to the surrounding window. Editing inside a table should not change. Setting the same editor up repeatedly must also not stack its form behaviour, nor carry that behaviour into later use in a table.

In a form, `getTableCellEditorComponent` receives a null `iTable`, and the text box then drives editing itself. It gets an action listener that moves the focus on when Enter is pressed, and a focus listener that starts editing on gain and stops it on a permanent loss. Nothing in that block reacts to Escape. Both ways out of the box, Enter and a plain focus change, therefore end in `stopFieldEditing`, which probably pushes the typed text into the field.

Take a field whose text is "12.5". The user clicks in, types "99", and then decides against it. Today pressing Escape in this block does nothing, the box keeps "99", and moving on calls `stopFieldEditing` with "99" still in the box. The only remedies are retyping the old value from memory or undoing afterwards. With the new behaviour, Escape turns "99" back into "12.5" and the focus stays put, so leaving the box stops editing with "12.5" in it, exactly as if the user had visited the field without typing.

The same block has a second weakness that I have to deal with before building on it. The listeners are created and added on every call with a null table, and nothing ever takes them off. Two such calls on one editor leave two focus listeners on one box, so a single focus gain calls `startFieldEditing` twice and a single permanent loss calls `stopFieldEditing` twice. If the editor is later handed a real table, those listeners are still there and the box keeps behaving as if it sat in a form. How often editors are reused this way still has to be checked, but a third behaviour should not be stacked on the same pattern.

So I hold one Enter listener, one focus listener and one Escape action per editor, and each call first detaches them and then attaches them only when `iTable` is null. Removing a listener that was never added is harmless in Swing, so the first call needs no special case. After any number of calls the box carries either one set or none.

I considered attaching everything once in the constructor. That would also prevent stacking, but the constructor does not know whether the editor will serve a form or a table, so each listener would need its own check. `fTextField` is also protected and not final, so a subclass could in principle put another box there after construction. Attaching at the point where the component is handed out keeps the present timing and uses whichever box is current.

Sharing one focus listener brings a trap of its own. The flag that remembers a temporary focus loss lives inside each listener today, so every new listener starts with it false. With a single listener the flag would survive from one setup to the next: if the last loss was temporary and the editor is then given another field, the next gain would skip `startFieldEditing` and the border change. I move the flag to the editor and reset it whenever form behaviour is attached, which gives the same fresh start as now.

For the restore itself I call `update` rather than keep a copy of the text from the moment focus arrived. The field may be recalculated while the user is typing, and then a saved copy would be stale, while `update` shows what the field holds now. The focus listener already calls it directly after a permanent loss, so calling it outside its constraint is nothing new. It also respects subclasses: `TinaCosiDateEditor` has its own `update` that calls this one, and its version runs on Escape as well.

Escape matters to the surroundings too, since a dialog may use it to close. I do not want the box to swallow the key when there is nothing to take back. Swing treats a disabled action in a key binding as not handling the key and lets it travel on to the ancestors. The action therefore reports itself enabled only when there is a field and the text in the box differs from the field's text. In the example, the first Escape restores "12.5", and a second one passes through.

That comparison needs the text that `update` would show, which is worked out inline there today: the plain string when the formatter does not apply, the missing-value string when it applies and the value is null, and the formatted number otherwise. I pull this choice into `getFieldText` and let both `update` and the Escape action use it. Repeating the three cases in the action would invite the two to drift apart. The order of the checks and the results are unchanged, so `update` still sets the same text.

One detail needs care: that text can be null. The missing-value string is simply whatever the editor was given, and the plain string might be null as well. Swing's `setText` turns null into an empty box, so `getText` returns "" while the field text is null. The action treats null as "" before comparing, otherwise an untouched empty box would count as changed and hold on to Escape. A subclass that shows something other than the base text, or a value with line breaks that a single-line box alters, will still look changed. Escape is then consumed by a redraw that does no harm, and I accept that.

Inside a table, Escape belongs to the table, which cancels the cell edit. The detach step removes the action from the box's action map, and a key binding with no action behind it does not handle the key, so it reaches the table as before. I leave the key stroke entry in the input map, because without its action it has no effect.

Escape deliberately does not close the editing session. It does not call `stopFieldEditing` and it does not touch the border, because the focus is still in the box and the user may well start typing again. The session ends on the later permanent focus loss, through the same path as today. Undo needs nothing extra either: the restore changes only the text in the box and never writes to the field.

No signature that others rely on changes. `CosiConstrainedDoubleEditor` and `TinaCosiDurationEditor` extend this editor and so gain Escape in forms without any work of their own, and code that only calls the static helpers is unaffected. The new members are private, so they cannot clash with anything a subclass declares. The comment at the top describes the editor's behaviour, so it should mention Escape too.

A test should set the editor up with a null table and a field showing "12.5", put "99" in the box, run the action bound to Escape and expect "12.5" in the box with the field untouched. It should then expect that action to be disabled. A second test should set the same editor up twice with a null table and compare the numbers of focus and action listeners, which must be equal after both calls, and then set it up with a real table and expect the form listeners and the Escape action to be gone. A third should cover the flag: after a temporary loss and a new setup, the next focus gain must start editing.

@@ -7,7 +7,9 @@
  * boxes, and handle an override click. stopCellEditing stores the serialized value in fOldValue
  * before pushValue, and commitValue parses the typed text into the field and records a
  * string-based undo from fOldValue. The text box draws a red squiggle under its text when the
- * field reports a broken link.
+ * field reports a broken link. Outside a table the box runs editing itself: Enter moves the
+ * focus on, a lasting focus loss stops editing, and Escape puts the field's text back in place of
+ * uncommitted typing.
  */
 package edu.belsavel.tina.table;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -46,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -60,6 +64,9 @@
     public static final Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
     public static final Color EDITABLE_BACKGROUND = Color.WHITE;
     public static final Color UNEDITABLE_BACKGROUND = Color.LIGHT_GRAY;
+
+    /** Key that ties Escape to the revert action in the text box's input and action maps. */
+    private static final String REVERT_TEXT_ACTION = "revert-typed-text";
 
     public static final ImageIcon CALCULATED_ICON = new ImageIcon(DefaultTinaCosiFieldEditor.class.getResource("/resources/images/CalculatedIcon.png"));
     public static final ImageIcon OVERRIDDEN_ICON = new ImageIcon(DefaultTinaCosiFieldEditor.class.getResource("/resources/images/OverriddenIcon.png"));
@@ -294,6 +301,54 @@
     protected final CosiObject<CosiTinaField<T>> fField;
     protected JTextField fTextField;
 
+    /**
+     * Regaining focus after a temporary loss does not restart editing or change the border.
+     */
+    private boolean fLastFocusLossWasTemporary = false;
+
+    private final ActionListener fEnterListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent iEvent) {
+            fTextField.transferFocus();
+        }
+    };
+
+    private final FocusAdapter fFormFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent iEvent) {
+            if (!fLastFocusLossWasTemporary) {
+                setBorderHighlight(SELECTEDBORDER);
+                startFieldEditing();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent iEvent) {
+            fLastFocusLossWasTemporary = iEvent.isTemporary();
+            if (!iEvent.isTemporary()) {
+                setBorderHighlight(DEFAULTBORDER);
+                stopFieldEditing();
+                update();
+            }
+        }
+    };
+
+    private final AbstractAction fRevertTextAction = new AbstractAction() {
+        public void actionPerformed(final ActionEvent iEvent) {
+            update();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, Swing passes Escape on to the surrounding components.
+            if (fField.get() == null) {
+                return false;
+            }
+            final String lFieldText = getFieldText();
+            // A null text is shown as an empty box.
+            return !fTextField.getText().equals(lFieldText == null ? "" : lFieldText);
+        }
+    };
+
     @Override
     public Component getTableCellEditorComponent(
             final JTable iTable,
@@ -318,39 +373,30 @@
             lTempComponent = lBox;
         }
         Component lComponent = lTempComponent;
-        // Outside a table (iTable null) the text box drives editing itself through Enter and focus
-        // changes.
+        // Whatever an earlier call attached goes first, so the box never carries it twice.
+        removeFormEditing();
+        // Outside a table (iTable null) the text box drives editing itself through Enter, Escape
+        // and focus changes.
         if (iTable == null) {
-            fTextField.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent iEvent) {
-                    fTextField.transferFocus();
-                }
-            });
-            fTextField.addFocusListener(new FocusAdapter() {
-                // Regaining focus after a temporary loss does not restart editing or change the
-                // border.
-                boolean fLastFocusLossWasTemporary = false;
-
-                @Override
-                public void focusGained(FocusEvent iEvent) {
-                    if (!fLastFocusLossWasTemporary) {
-                        setBorderHighlight(SELECTEDBORDER);
-                        startFieldEditing();
-                    }
-                }
-
-                @Override
-                public void focusLost(FocusEvent iEvent) {
-                    fLastFocusLossWasTemporary = iEvent.isTemporary();
-                    if (!iEvent.isTemporary()) {
-                        setBorderHighlight(DEFAULTBORDER);
-                        stopFieldEditing();
-                        update();
-                    }
-                }
-            });
+            installFormEditing();
         }
         return lComponent;
+    }
+
+    private void installFormEditing() {
+        // A temporary loss from earlier use must not suppress the next start of editing.
+        fLastFocusLossWasTemporary = false;
+        fTextField.addActionListener(fEnterListener);
+        fTextField.addFocusListener(fFormFocusListener);
+        fTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_TEXT_ACTION);
+        fTextField.getActionMap().put(REVERT_TEXT_ACTION, fRevertTextAction);
+    }
+
+    private void removeFormEditing() {
+        fTextField.removeActionListener(fEnterListener);
+        fTextField.removeFocusListener(fFormFocusListener);
+        // Without its action the Escape binding is inert, so a table still gets the key.
+        fTextField.getActionMap().remove(REVERT_TEXT_ACTION);
     }
 
     @Override
@@ -387,20 +433,25 @@
             return;
         }
         setOverrideButtonState(fField.get(), fOverrideButton);
-        String lText;
+        fTextField.setText(getFieldText());
+        setValueEditablity(fField.get(), fTextField);
+        fTextField.setBackground(fField.get().isEditable() ? EDITABLE_BACKGROUND : UNEDITABLE_BACKGROUND);
+        fTextField.setToolTipText(fField.get().getHTMLFormattedToolTipText());
+    }
+
+    /**
+     * Text that stands for the field's current value; the field must not be null.
+     */
+    private String getFieldText() {
         // Raw string unless the formatter applies; a null value under the formatter shows the
         // broken-link string.
         if (!useFormatter()) {
-            lText = fField.get().getValueAsString();
+            return fField.get().getValueAsString();
         } else if (fField.get().get() == null) {
-            lText = getFormatterMissingValue();
+            return getFormatterMissingValue();
         } else {
-            lText = getNumberFormatter().format(fField.get().get());
-        }
-        fTextField.setText(lText);
-        setValueEditablity(fField.get(), fTextField);
-        fTextField.setBackground(fField.get().isEditable() ? EDITABLE_BACKGROUND : UNEDITABLE_BACKGROUND);
-        fTextField.setToolTipText(fField.get().getHTMLFormattedToolTipText());
+            return getNumberFormatter().format(fField.get().get());
+        }
     }
 
     private boolean useFormatter() {
